Showing and dismissing the loading overlay searches the activity's whole view tree each time: the content root is looked up twice, and the progress label is found through the activity. On screens with large hierarchies this costs time on every call. The overlay should reach its own views directly.

Right now show() resolves android.R.id.content from the decor view, inflates layout_loading into it, and then calls activity.findViewById(R.id.progressText). That call walks the window's view tree until it finds a match. dismiss() repeats the same label search and resolves the content root a second time before calling removeViewAt on the last child. Every show/dismiss pair therefore makes two full-window searches for the label and two content-root lookups. This overlay is toggled around network and processing steps, and FragmentSupport probably calls dismiss on fragment transitions, so that work adds up on screens with many views.

The overlay already knows where its views are at the moment it creates them. View.inflate with a non-null root attaches the layout's root as the last child of the content root. I can take that child, find the label inside it alone, and keep both the content root and the label in fields until dismiss. Reading the label out of the inflated subtree also makes the old comment about R.id.progressText having to be unique in the window untrue, so I will reword it. Suppose the activity already contains some other view with that id earlier in the tree. Today show and dismiss would animate that other view. With the change they always touch the label that belongs to the overlay. dismiss keeps its removeViewAt on the last child, and I keep its comment, so removal behaves as before. I also clear both fields afterwards so the views can be freed.

This assumes layout_loading has a real root view rather than a merge tag. That is probably true, because the label is expected inside it, but I still need to check it. The overlayDialog guard still keeps a second show from overwriting the fields, and it keeps dismiss from running when nothing is shown.

A test should show the overlay with a message, check that the label inside the inflated layout has that text, then dismiss and check that the content root's child count is back to where it started. It should also cover show with null text, where the same label gets alpha 0.0f.

@@ -19,6 +19,8 @@
 
     private Activity activity;
     private Dialog overlayDialog;
+    private ViewGroup contentRoot;
+    private TextView progressText;
 
     public LoadingIndicator(Activity activity) {
         this.activity = activity;
@@ -41,16 +43,17 @@
         }
         this.disableUserInteraction();
 
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View.inflate(activity, R.layout.layout_loading, root);
+        contentRoot = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View.inflate(activity, R.layout.layout_loading, contentRoot);
+        View loadingView = contentRoot.getChildAt(contentRoot.getChildCount() - 1);
 
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(200);
         anim.setFillBefore(true);
 
-        // The label is looked up through the activity, so this relies on R.id.progressText being
-        // unique in the window.
-        final TextView progressText = (TextView) activity.findViewById(R.id.progressText);
+        // The label is looked up inside the freshly inflated layout only and kept for dismiss,
+        // so neither call has to search the whole window.
+        progressText = (TextView) loadingView.findViewById(R.id.progressText);
         if (text != null) {
             progressText.setText(text);
             progressText.startAnimation(anim);
@@ -66,12 +69,12 @@
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(200);
         anim.setFillAfter(true);
-        final TextView progressText = (TextView) activity.findViewById(R.id.progressText);
         progressText.startAnimation(anim);
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Removes whatever view is last in the content root, which relies on the loading layout
         // still being the last child added since show.
-        root.removeViewAt(root.getChildCount() - 1);
+        contentRoot.removeViewAt(contentRoot.getChildCount() - 1);
+        progressText = null;
+        contentRoot = null;
         this.enableUserInteraction();
     }
 
